The dealer's talk lines come from localization texts split on "|", and the pieces are used exactly as they are. A text with spaces around the separators, such as "Nice piece! | Worth more", gives lines with stray leading and trailing spaces. An empty text, or one with a leading or doubled separator, gives empty lines. When one of those is picked, the dealer opens an empty speech bubble. Each talk list should hold only real, tidy lines, and the dealer should stay silent rather than show a blank bubble.

`loadTalks` fetches a localization string and passes the result of `split("\\|")` straight into a libgdx `Array`. `String.split` has a few behaviours that matter here. It drops trailing empty strings but keeps leading and inner ones. It never returns an empty array for an empty input; splitting "" gives a single element, "". It also leaves the whitespace around each separator in place.

Translators often write separated lists with spaces for readability. They also sometimes leave a text empty for a language where the dealer has nothing special to say. Both cases give poor lines today. The screen calls `priceUpTalks.random()`, `priceDownTalks.random()` and the tag lists' `random()`, and passes the result to `say`. `say` only rejects `null`, so an empty string reaches `dialogue.say` and the dealer shows an empty bubble.

Take "|Nice piece! | Worth more" as an example. Today it becomes three entries: "", "Nice piece! " and " Worth more". One random pick in three is blank, and the other two carry stray spaces that can upset centring in the bubble. With cleaned parsing the same text gives exactly "Nice piece!" and "Worth more". An empty value "" today gives a one-element list holding "", so every pick is a blank bubble. With cleaned parsing it gives an empty list.

An empty list is safe. libgdx's `Array.random()` returns `null` when the size is zero, and `say` already ignores `null`. So a language with no lines for a case simply stays silent. The screen takes `priceDownTalks.random()` into a local `talk` and may then replace it with a tag talk before calling `say`, so a `null` from an empty list probably flows through the same path without trouble. That still has to be checked against the screen. Inside this class, nothing more is needed for the `null` case.

I trim each part and keep only non-empty results, building the `Array` by hand instead of wrapping the split result. I could instead clean the strings in `say` alone. That would hide blank bubbles, but the lists would still hold blank entries that take up random picks, and the dealer would fall silent more often than the text intends. Fixing the lists at load time keeps the odds of each real line as written.

I also make `say` skip text that is blank after trimming. Lines from the lists are already clean, so this mainly covers any other caller that builds text itself. It keeps the rule "never open an empty bubble" in the one place that talks to `dialogue`. The text is passed on unchanged when it is not blank, so callers see no other difference.

A regex split with surrounding whitespace, such as `"\\s*\\|\\s*"`, would tidy the inner parts. It would not trim the very first and last parts, and it would still produce the leading empty string and the single "" for empty input. An explicit loop is clearer and handles every case in one pass.

The public fields keep their names and type, `Array<String>`, so the screen's `.random()` calls compile and behave as before for well-formed texts. For a text like "a|b|c" without spaces, the result is identical: three entries, unchanged. The only visible difference is that blank entries disappear and whitespace is gone. I update the comment on the talk fields and on `loadTalks` so they describe the trimming and the possibility of an empty list. The comment on `say` gains a note about blank text.

Stray whitespace like "\r" at a line end is also removed by `trim`, which helps with texts edited on different platforms. Note that `trim` removes only characters up to U+0020, not non-breaking spaces. That matches the usual meaning of blank in this code base and is enough for the cases above.

A test should load a text with spaces around separators and check the trimmed entries. It should load "" and "|" and check the list is empty and that `random()` gives `null`. A plain "a|b|c" should still give three entries. A fourth check should confirm that `say("  ")` does not reach the dialogue while `say("Hi")` does.

@@ -37,7 +37,11 @@
     /** Sells the antique at the current price. */
     public Runnable onSell;
 
-    /** The dealer's lines when the price goes up, when it goes down, and on a found tag by its kind. */
+    /**
+     * The dealer's lines when the price goes up, when it goes down, and on a found tag by its kind.
+     * Each line is trimmed and blank lines are left out, so a list may be empty; its random() then
+     * gives null, which say ignores.
+     */
     public Array<String> priceUpTalks;
     public Array<String> priceDownTalks;
     public Array<String> lowTagTalks;
@@ -70,9 +74,20 @@
         refresh();
     }
 
-    /** The lines of a text key, one per "|"-separated part. */
+    /**
+     * The lines of a text key, one per "|"-separated part. Parts are trimmed, and parts that are
+     * blank after trimming (an empty text, a leading or doubled separator) are left out.
+     */
     private static Array<String> loadTalks(String key) {
-        return new Array<String>(LorroLix.localization.getString(key).split("\\|"));
+        String[] parts = LorroLix.localization.getString(key).split("\\|");
+        Array<String> talks = new Array<String>(parts.length);
+        for (String part : parts) {
+            String talk = part.trim();
+            if (talk.length() > 0) {
+                talks.add(talk);
+            }
+        }
+        return talks;
     }
 
     /** Shows the current price. */
@@ -80,10 +95,11 @@
         ui.priceLabel.setText(NumberAbbreviator.abbreviate(((LevelStats) model.stage.levelStats).timeMillis));
     }
 
-    /** The dealer says text. */
+    /** The dealer says text; null or blank text is ignored so no empty bubble is shown. */
     public void say(String text) {
-        if (dialogue != null && text != null) {
-            dialogue.say(text);
+        if (dialogue == null || text == null || text.trim().length() == 0) {
+            return;
         }
+        dialogue.say(text);
     }
 }
